The picker tests only ever check the toolbar title as 选择地址, the text every open call passes, so a picker that showed a fixed title would still pass. The 已选择 counter is never checked at the maximum or after removing a chip. Both are user-visible texts that should be pinned.

The open helpers always hand the same title to AddressActivity.start, so the toolbar assertion can't tell a passed-through title from a hard-coded one. Callers that pass their own heading would not be covered. In the multi-pick test, the counter title (addressUpTitle) is checked at 0/3 and again at 2/3 after the second chip. It is not checked after the third pick, when the cover appears, and not after a chip is tapped away. Those are exactly the moments when the counter text must follow the chip list.

For the title I want a separate test with a different string. I could give open another overload with a title parameter. Only one test needs it, though, and the helpers' comments describe how callers like AddCarActivity start the picker. So I write out the three steps inline: build a caller, call start, and build the activity from the recorded intent. I also copy the await on downItems or finishing. The title chosen is 选择车辆所在地, with max 1, isNeedAll false, request code 1009 and isOnlyCity false. With areas loaded the picker stays open, and tvTitle should read 选择车辆所在地 rather than 选择地址.

For the counter, the multi test already has the right moments. After 荔湾 is appended as the third chip, the cover is VISIBLE and the title should read 已选择（3/3）. After the chip at index 0 (天河) is tapped away, the chips are 越秀 and 荔湾 and the cover is GONE. The title should then drop back to 已选择（2/3）. I place each assertion next to the existing cover-visibility checks, so each pair describes one state. No existing check is loosened, and confirm still posts the same two addresses.

One edge case is the lambda passed to Backend.await. It captures the local activity, which is assigned once, so it stays effectively final just as in open.

@@ -195,6 +195,18 @@
         assertEquals(Arrays.asList("广州", "深圳"), texts(activity.recyclerViewDown));
         tap(activity.recyclerViewDown, 0);
         assertEquals("广东省广州市", ((Address) events.get(0).obj).getProvince().getName() + ((Address) events.get(0).obj).getCity().getName());
+    }
+
+    @Test
+    public void toolbarShowsTheTitleTheCallerPasses() throws Exception {
+        loadAreas();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // A caller passes its own heading, which the toolbar shows instead of 选择地址.
+        AddressActivity.start(caller, "选择车辆所在地", 1, false, null, 1009, false);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        Backend.await(5000, () -> activity.isFinishing() || !activity.downItems.isEmpty());
+        assertEquals("选择车辆所在地", activity.toolbar.tvTitle.getText().toString());
     }
 
     @Test
@@ -226,6 +238,7 @@
         assertEquals(Arrays.asList("天河", "越秀", "荔湾"), texts(activity.recyclerViewUp));
         // At 3 of 3 a cover blocks the list, and tapping the cover only toasts.
         assertEquals(View.VISIBLE, activity.addressSelectCover.getVisibility());
+        assertEquals("已选择（3/3）", activity.addressUpTitle.getText().toString());
         activity.addressSelectCover.performClick();
         assertEquals("已达选择上限", Toasts.latest());
 
@@ -233,6 +246,8 @@
         tap(activity.recyclerViewUp, 0);
         assertEquals(Arrays.asList("越秀", "荔湾"), texts(activity.recyclerViewUp));
         assertEquals(View.GONE, activity.addressSelectCover.getVisibility());
+        // The counter follows the chips down again.
+        assertEquals("已选择（2/3）", activity.addressUpTitle.getText().toString());
         activity.confirm.performClick();
 
         // The list is posted in chip order under the request code.
